The add/remove part tool for fences decides what a mouse press does by writing a mode into a field, reading it back a few lines later and resetting it by hand. The mode never outlives a successful press, so it only obscures a simple choice between removing and adding. If the called tool throws, the stale mode also misroutes later presses. Make the press handling stateless and easy to read: shift tries removal, anything else adds. Normal presses, the single-part message and the public action constants must stay as they are.

The press handler has one decision to make: with shift held, try to remove the part under the mouse; without shift, hand the event to `addSelectedPartFunction`. Today that decision goes through `actionType`, a private instance field. The shift branch sets it to `ACTION_REMOVE_PART` when a part is hit, a second `if` reads it back to do the removal, and the other branch sets it to `ACTION_ADD_PART` around a single call. Every path that completes leaves it at `ACTION_NONE`, which is what its own comment says. A field that always has the same value between completed presses is really a local variable.

The indirection has a cost in reading. `objectHolder` and `partIndex` have to be declared at the top with dummy values of null and -1 so that they survive from the block that finds the part to the block that removes it, and a comment has to explain why they are valid there. The shift key is also tested twice: once to enter the search, and once more further down to make sure that a shift-click which found nothing does not fall through into adding. The rule that shift never adds is therefore only visible after following both blocks.

There is also a real weakness. The resets are plain statements after the calls, with no `finally`. If `removePart` throws, the field stays at 12. On the next press the search is skipped, because it requires `ACTION_NONE`, and the removal block runs with a null holder and index -1, whatever the user clicked and whether or not shift was held. If the add helper throws, the field stays at 11, and a following shift-click neither searches nor removes; it just returns until a plain press completes and resets the mode. An exception in a Swing listener does not normally end the application, so the tool could well be used again in that condition.

Wrapping both calls in `try`/`finally` would cure the stale value, but it would keep the field, the dummy locals and the double shift test, and add more nesting to a method that is already hard to follow. Turning the field into a local would cure it too, but would still write down a mode only to read it back. Since the mode is fully determined by the shift key and the hit test, I prefer to drop it and let the control flow carry the choice.

So `mousePressed` keeps its `hasActiveModifier` check and then becomes one `if`/`else` on `e.isShiftDown()`. The shift side moves into a private method, `removeClickedPart`, that holds the lookup, the part count test, the hit test and the removal together. `removePart` is then called right where `partIndex` is known to differ from -1 and `objectHolder` is known to be non-null, so neither needs a dummy value or an explanation.

Take a shift-click on a path with three parts where the hit test gives 1. Today the field goes from 10 to 12, the second block calls `removePart(objectHolder, 1)`, and the field returns to 10. Afterwards the same call is made directly from the hit test. If the hit test gives -1, today the field stays at 10, the `else` branch is entered and the second shift test returns; afterwards the helper simply ends. In neither case does anything reach the add tool, before or after.

A path with exactly one part still fails the `getPartCount()>1` test and prints the same message, and a null holder still ends quietly. The creation of `removePartFunction` on first use moves along with the call and still happens only when a part is actually to be removed. I also leave the `getModelDefinition()` call whose result is ignored: it looks pointless, but the data set may do some work behind that getter, and finding that out is a separate matter.

The three `ACTION_` constants are public, so I keep them with their values even though this class no longer needs them. Other code could refer to them, and removing them would gain little. Their comments speak of modes being active, so a short comment above them should say that this class holds no such mode. The class comment also promises that `actionType` is back at `ACTION_NONE` after a press, and that sentence has to go with the field, as does the assignment in the constructor.

`FenceFunctionGroup` constructs the tool with itself as argument, places its button in toolbars, calls `removeListeners` and hands the tool out through a getter. None of that touches the field, which is private, so it needs no adjustment there.

A test should pin down the routing: a plain press reaches the add tool once and removes nothing, a shift-click on a hit removes exactly that index, and a shift-click with a miss or a single part does neither. The most useful new case makes the first removal throw and then sends a plain press, which must now reach the add tool. The mirror case, a failing add followed by a shift-click on a part, must now remove that part.

@@ -3,9 +3,9 @@
  * removes a shift-clicked part from it. Starting the action activates it, registers it once as
  * mouse listener and shows the fence. It then adds parts at once through AddSelectedPartFunction
  * in all-objects mode, and puts the fence object into the data set's model if it was not there and
- * now has parts. Each later left press either removes the clicked part through RemovePartFunction
- * or passes the event to AddSelectedPartFunction, and actionType is back at ACTION_NONE when the
- * press returns.
+ * now has parts. Each later left press tries to remove the clicked part through RemovePartFunction
+ * if shift is held, and is passed to AddSelectedPartFunction otherwise. No mode is kept from one
+ * press to the next.
  */
 package com.torvibex.orbitx.interactive.fence.function;
 
@@ -46,6 +46,10 @@
  * Static and not final: setName replaces it for every instance of the class.
  */
 public static String NAME = "AddRemoveSelectedPartFunction";
+/*
+ * Public action codes, kept for code that refers to them. This class itself holds no such mode:
+ * the shift key alone decides between adding and removing.
+ */
 public static final int ACTION_NONE=10; //not any add or remove function is active
 public static final int ACTION_ADD_PART=11; //add part mode is active
 public static final int ACTION_REMOVE_PART=12; //remove part mode is active
@@ -60,10 +64,6 @@
 private boolean listenersAdded;
 private HandleGroup[] handleGroups;
 /**
- * Mode for the current press; each completed press leaves it at ACTION_NONE.
- */
-private int actionType;
-/**
  * Created in actionPerformed in the same call that registers the mouse listener, so it exists
  * before any press reaches mousePressed, which uses it without a null check.
  */
@@ -73,7 +73,6 @@
 public AddRemoveSelectedPartFunction(FenceFunctionGroup group) {
 
         this.group = group;
-        actionType=ACTION_NONE;
         
         startAction = ToolActionFactory.create("fenceeditor_add_selected_part",
                 "interactive.fenceeditor.add.selected.part",
@@ -197,51 +196,41 @@
     if(!group.getDataSetEditor().getUIManager().hasActiveModifier(this)) {
             return;
     }
-    int partIndex=-1;
-    ObjectHolder objectHolder=null;
-    // A shift-click tries removal only when the path has more than one part, so the last part is
-    // never removed here; a single-part path only prints a message.
-    if(actionType==ACTION_NONE && e.isShiftDown()) {
+    if(e.isShiftDown()) {
+        removeClickedPart(e);
+    } else {
+        addSelectedPartFunction.mousePressed(e);
+    }
+}
+
+/**
+ * Handles a shift-click. Removal is tried only when the path has more than one part, so the last
+ * part is never removed here; a single-part path only prints a message. A click that hits no part
+ * does nothing.
+ */
+private void removeClickedPart(MouseEvent e) {
         FenceDataSet fenceDataset=group.getDataSet();
         fenceDataset.getModelDefinition();
-        objectHolder=fenceDataset.getObjectHolder(0);
+        ObjectHolder objectHolder=fenceDataset.getObjectHolder(0);
         if(objectHolder!=null) {
            SPath spath = ((SpatialPath)objectHolder.getObject().
                     getSpatialObject()).getPath();
            if(spath.getPartCount()>1) {
                 UtilSpatialPath utilSpatialPath=new UtilSpatialPath();
-                partIndex = utilSpatialPath.getClickedPartIndex(
+                int partIndex = utilSpatialPath.getClickedPartIndex(
                        spath, e.getX(), e.getY(),
                        group.getDataSetEditor().getTransformManager(),
                        group.getDataSetEditor().getSnapManager());
                 if(partIndex!=-1) {
-                        actionType=ACTION_REMOVE_PART;
+                        if(removePartFunction==null) {
+                            removePartFunction=new RemovePartFunction(group);
+                        }
+                        removePartFunction.removePart(objectHolder, partIndex);
                 }
             } else {
                 Message.print("AddRemoveSelectedPartFunction","Can't remove part, because there is just one part !!!!");
             }
         }
-    }
-   // Reached only after a part was hit, so objectHolder and partIndex are set here.
-   if(actionType==ACTION_REMOVE_PART) {
-        if(removePartFunction==null) {
-            removePartFunction=new RemovePartFunction(group);
-        }
-        removePartFunction.removePart(objectHolder, partIndex);
-        actionType=ACTION_NONE;
-        return;
-   }
-   else
-   {
-       // A shift-click that did not lead to a removal does nothing more.
-       if(e.isShiftDown()) {
-         return;
-       }
-       // ACTION_ADD_PART is set only for the length of the helper's call.
-       actionType=ACTION_ADD_PART;
-       addSelectedPartFunction.mousePressed(e);
-       actionType=ACTION_NONE;
-   }
 }
 
 @Override
